The live-room request receiver treats times inconsistently. It adds whatever auth time comes back for 101 to the request time, even when that value is zero or negative. Yet the same auth time only counts as a real extra request when it is positive. It also accepts a negative REQUEST_TIME as if it were a real measurement, and it updates the room ID in that case too. As a result the saved live-room times can be shortened or even negative, which skews the statistics. Only positive timings should feed the saved value.

Today the receiver reads the report extras and logs them with the auth time that LiveNavigator returns for 101. It stops only when REQUEST_TIME is exactly zero. Otherwise it schedules a background task. That task replaces the site's room ID when ROOM_ID is non-empty, then saves `requestTime + authTime` together with the success flag, which is `REQUEST_STATE == 1`.

The weakness is in how the two times are validated. The code already decides once what a meaningful auth time is: `if (authTime > 0)` guards the `requestCount++` that marks an extra request. The sum handed to `StatApi.saveStatTimeLiveRoom`, however, uses authTime with no condition at all. A zero auth time is harmless there. A negative one, which is probably how the navigator signals that no authentication step took place, is subtracted from the request time.

The guard on the request time has a similar gap. `parseTime == 0` catches a missing extra, because `getLongExtra` falls back to 0. A negative value slips past it, gets a room ID update, and ends up in the statistic.

Two examples show the difference. Take REQUEST_TIME 300, REQUEST_STATE 1 and an auth time of -1. The present code saves 299 with success true; under the new rule it saves 300. Now take REQUEST_TIME -5 and an auth time of 50. The present code updates the room ID and saves 45. Under the new rule the report ends right after logging: nothing is saved and the room ID stays as it is. For the common case, REQUEST_TIME 300 with auth time 50, both versions save 350.

I considered clamping inline inside the runnable, for example with a conditional expression around the sum, and changing the early return to `parseTime <= 0`. That would fix the numbers. But the rules would still be scattered across the method, with a comment in each place trying to explain them. Instead I put the three decisions into small static helpers beside `onReceive`, each with a short comment stating the rule. `hasRequestTime` accepts only a positive request time. `hasRoomId` is the existing non-null, non-empty test on ROOM_ID. `statTime` adds the auth time only when it is positive, the same condition the count increment uses. The helpers are static and package-visible, so a plain unit test can exercise them without building an Intent or a context. Because they are static, the anonymous Runnable can call them with no extra captured state.

I deliberately leave other things alone. Reading the extras stays as it is. The log line keeps its exact text and still shows the raw auth time, so a negative value remains visible when investigating. The log also still happens before the early return, so rejected reports are still logged. The dead `requestCount++` stays as it is, since it still documents the meaning of a positive auth time. Success is still `REQUEST_STATE == 1`. The call into `LiveManager.getInstance().setRoomId(siteId, roomId)` and the `StatApi.saveStatTimeLiveRoom` signature do not change, and neither does anything stored or sent. The activity constructs the receiver with `new RequestStatReceiver(this)`, and that keeps working because the constructor and field are untouched.

Some comments have to be corrected, because the new rules make them false. The header says the saved time is the request time plus the auth time, so it now needs the qualifier that the auth time counts only when positive, and that a positive request time is required. The comment above the early return should say that a missing, zero or negative REQUEST_TIME ends the report. The worked example above the save call gains the case where auth time is -1 or 0 and the saved time stays 300.

Edge cases: an auth time of exactly 0 gives the same result under both versions. A request time of 1 is accepted, while 0 and any negative value are rejected. A very large request time plus a large auth time could in principle overflow a long. The old sum had the same exposure, and real millisecond timings are nowhere near that, so I do not add a check for it. Exceptions thrown inside the runnable are still not caught by the surrounding try, exactly as before.

A test should pin down each rule. `statTime(300, 50)` is 350, while `statTime(300, 0)` and `statTime(300, -1)` are both 300. `hasRequestTime` is false for 0 and -5 and true for 1. `hasRoomId` is false for null and the empty string and true for a real ID. A receiver-level test, if the harness allows it, should check that a report with REQUEST_TIME -5 neither saves a statistic nor touches the room ID.

@@ -1,8 +1,9 @@
 /*
  * Receives a live-room request report as intent extras, logs it and, when a request time is
- * present, updates the site's room ID and saves a live-room time statistic on a background task.
- * The saved time is the request time plus the auth time LiveNavigator returns for 101, and success
- * means REQUEST_STATE equals 1.
+ * positive, updates the site's room ID and saves a live-room time statistic on a background task.
+ * The saved time is the request time plus the auth time LiveNavigator returns for 101 when that
+ * auth time is positive (a zero or negative auth time adds nothing), and success means
+ * REQUEST_STATE equals 1.
  */
 package com.solletia.player.activity;
 
@@ -49,9 +50,9 @@
                     " - requestTime:" + parseTime + " - requestCount:" + requestCount + 
                     " - requestState:" + requestStatus + " - authTime:" + authTime + " - roomId:" + roomId); 
             
-            // A missing or zero REQUEST_TIME ends the report here: nothing is saved and the room
-            // ID is not updated.
-            if (parseTime == 0) {
+            // A missing, zero or negative REQUEST_TIME ends the report here: nothing is saved and
+            // the room ID is not updated.
+            if (!hasRequestTime(parseTime)) {
                 return;
             }
 
@@ -66,15 +67,15 @@
                 @Override
                 public void run() {
                     // 更新roomid
-                    if (roomId != null && !"".equals(roomId)) {
+                    if (hasRoomId(roomId)) {
                         // Only a non-null, non-empty ROOM_ID replaces the stored room for this
                         // site.
                         LiveManager.getInstance().setRoomId(siteId, roomId);
                     }
-                    // For REQUEST_TIME 300 and an auth time of 50, the saved time is 350 and
-                    // success is true only if REQUEST_STATE was 1.
-                    StatApi.saveStatTimeLiveRoom(activity, requestTime
-                            + authTime, success);
+                    // For REQUEST_TIME 300 and an auth time of 50, the saved time is 350; with an
+                    // auth time of 0 or -1 it stays 300. Success is true only if REQUEST_STATE was 1.
+                    StatApi.saveStatTimeLiveRoom(activity,
+                            statTime(requestTime, authTime), success);
                 }
             });
         } catch (Exception e) {
@@ -84,4 +85,31 @@
         }
     }
 
+    /**
+     * A report only carries usable timing when its request time is positive; a missing or zero
+     * REQUEST_TIME and a negative one are treated alike.
+     */
+    static boolean hasRequestTime(long requestTime) {
+        return requestTime > 0;
+    }
+
+    /**
+     * Only a non-null, non-empty ROOM_ID replaces the stored room for a site.
+     */
+    static boolean hasRoomId(String roomId) {
+        return roomId != null && !"".equals(roomId);
+    }
+
+    /**
+     * The time saved for a report: the request time, plus the auth time only when that auth time
+     * is positive, the same condition under which the request count grows by one. A zero or
+     * negative auth time stands for no authentication step and must not shorten the request time.
+     */
+    static long statTime(long requestTime, long authTime) {
+        if (authTime > 0) {
+            return requestTime + authTime;
+        }
+        return requestTime;
+    }
+
 }
